Several cases in the utility tests pass without proving what their comments claim. The agreement test assumes the agreement starts unaccepted but never resets it. Its "every later start" half keeps the HTTP client from the first half, so it passes even if onCreate builds nothing. It also leaves the accepted state behind for later tests. The disk cache test would pass if clear deleted nothing. The crc test would pass if crc16 ignored its input. The device list test checks a single id. Each case should fail when the behaviour it names breaks.

The header says the Application and ImageLoader singletons are static, so each test has to reset what it depends on before it asserts. The agreement test only half does this. It tears down ImageLoader, calls onCreate and then asserts that getHttpClient is null. It never sets the agreement back to unaccepted and never clears a client left from an earlier start. If the stored settings or the static Application still carry an accepted agreement, the first assertNull fails. That failure would come from leftover state, not from a fault in Application.

The second half is the real weakness. It destroys the ImageLoader, calls onCreate again and asserts that getHttpClient is not null. But the client built when setAgreementAccepted(true) ran is never removed. Suppose onCreate stopped creating the client once acceptance is stored. The assertNotNull would still hold because the old client is still there. The comment says this shows "that onCreate alone initialises both components", and for the client that is not true today. The test also ends with the agreement accepted and the loader set up, and it hands both to whatever test runs next.

To clear the client I need to reach the field that holds it. The device list test already uses reflection on Application to null out cachedArray, so reflection fits the file. I do not want to depend on a field name I would have to guess. So a small private helper walks Application's declared fields, skips primitives, and sets to null any field whose current value is the very object getHttpClient returns. It works the same for a static or an instance field, because Field.get and Field.set ignore the receiver for statics. It ends with assertNull(app.getHttpClient()). If the getter ever returns something no field holds, such as a fresh wrapper, the helper fails loudly instead of clearing nothing in silence. An IllegalAccessException, for example from a final field, is turned into an AssertionError for the same reason.

The other way the code suggests is to keep the first client and assertNotSame on the second. That only works if onCreate always builds a new client. If Application guards with a null check, which is a reasonable design, that version fails for no good reason. Clearing the field and asserting non-null after onCreate tests exactly what the comment claims, whatever the guard does.

At the start the test now calls UserSettings.getInstance(app).setAgreementAccepted(false), which is the same call the test already makes with true. It then clears the client and destroys the loader if one is set up. At the end it does the same three things so the next test starts clean. The header comment gains a clause saying a test also leaves nothing behind, and the comments in the agreement test are reworded so they match what is reset.

The disk cache test ends with cache.clear(), then put("k1", bitmap), then an assertion that the k1 file exists. Before clear, k1 was already on disk; the test asserts exactly that a few lines earlier. So a clear that deletes nothing still passes, and the comment only claims the folder still accepts writes. I now assert that the k63 file exists just before clear. k63 is the last key the loop writes, so oldest-first eviction keeps it. After clear I assert that neither the k1 nor the k63 file exists, and only then do the put and the existing assertTrue. I check only files and not cache.get, because the reopen comment hints at an in-memory layer. What clear does to that layer is a separate question from what it does on disk.

In the same test, back is read from a second cache on the same folder and used right away as back.getWidth(). If nothing was written, the test dies with a NullPointerException instead of a clear failed assertion. An assertNotNull(back) goes first. The bitmap is created 8 by 6, so I also check that the height comes back as 6. A width-only check would miss a bitmap that is decoded with its height wrong.

The crc test compares crc16 over the frame at offset 0 against crc16 over the same seven bytes at offset 2 of a longer buffer. Suppose crc16 returned its seed unchanged. Both sides would be 0x5AA5 and the assertion would pass, and it would pass just the same if the offset or length were ignored consistently. I add two assertNotEquals. The first compares crc16(inBuffer, 0, 7) with crc16(inBuffer, 2, 7), so reading the leading 1 and 2 must change the result. The second compares crc16(frame, 0, 6) with crc16(frame, 0, 7), so the length must count. Two different byte runs can give the same 16-bit value, but that is unlikely. The inputs are fixed, so the outcome is the same on every run and cannot flake. assertNotEquals comes from the Assert class that is already statically imported. Whether crc16 returns a short or an int, it widens to the long overload the same way assertEquals does here.

The device list test asserts the length and that entry 1 has id 9. A store that kept the entries but dropped their names, or reordered them and filled in id 9 by chance, would slip through. I add checks that entry 0 is id 7 and name "A" and that entry 1 has name "B". Those values come straight from the reply string in the test. The comment about reading two entries from arr stays true.

Two examples make the difference concrete. Take an Application whose onCreate no longer builds the client after acceptance. Today the second half passes, because getHttpClient still returns the client created by setAgreementAccepted(true). With the new lines the helper nulls that field, onCreate leaves it null, and assertNotNull fails. Take a clear() that returns at once. Today put("k1") finds the old file still there and assertTrue passes. With the new lines, the assertFalse on the k1 file right after clear fails.

No production code changes, no check is dropped or loosened, and no names other files may use are touched. The only new member is the private static helper. No new import is needed, since Field is already imported for the cachedArray reflection. The loop that finds the client's field checks identity with ==, so cachedArray is never affected.

@@ -4,7 +4,7 @@
  * in-memory copy. They also check that headings and status codes resolve to real drawables, that
  * the disk bitmap cache round-trips and evicts, and that crc16 starts at its offset. The
  * Application and ImageLoader singletons are static, so a test resets what it depends on before it
- * asserts.
+ * asserts and leaves nothing behind for the tests that follow.
  */
 package com.fw.util;
 
@@ -31,8 +31,11 @@
 	@Test
 	public void componentsStartOnlyOnceTheAgreementIsAccepted() {
 		Application app = Application.getInstance();
-		// ImageLoader is a process-wide singleton that may still be set up from an earlier start,
-		// so it is torn down first; otherwise the assertFalse below could not hold.
+		// The Application instance, the stored settings and ImageLoader are process-wide and may
+		// still carry an accepted agreement, a client or a set-up loader from an earlier start.
+		// All three are reset first; otherwise the assertNull and assertFalse below could not hold.
+		UserSettings.getInstance(app).setAgreementAccepted(false);
+		clearHttpClient(app);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
@@ -47,11 +50,42 @@
 
 		// and every later start initialises at once
 		ImageLoader.getInstance().destroy();
-		// The destroy above cleared the loader, so this shows that onCreate alone initialises both
-		// components once acceptance is stored.
+		clearHttpClient(app);
+		// The destroy and clear above leave neither component in place, so this shows that onCreate
+		// alone initialises both once acceptance is stored.
 		app.onCreate();
 		assertNotNull(app.getHttpClient());
 		assertTrue(ImageLoader.getInstance().isInited());
+
+		// Leave no accepted agreement, client or loader behind for the tests that follow.
+		UserSettings.getInstance(app).setAgreementAccepted(false);
+		clearHttpClient(app);
+		ImageLoader.getInstance().destroy();
+	}
+
+	/**
+	 * Sets the Application field that holds the current HTTP client back to null, as it is in a
+	 * fresh process. The field is found by the client it holds rather than by its name.
+	 */
+	private static void clearHttpClient(Application app) {
+		Object client = app.getHttpClient();
+		if (client == null) {
+			return;
+		}
+		try {
+			for (Field field : Application.class.getDeclaredFields()) {
+				if (field.getType().isPrimitive()) {
+					continue;
+				}
+				field.setAccessible(true);
+				if (field.get(app) == client) {
+					field.set(app, null);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		assertNull(app.getHttpClient());
 	}
 
 	@Test
@@ -67,7 +101,10 @@
 		cache.set(null, null);
 		JSONArray arr = Application.getArray();
 		assertEquals(2, arr.length());
+		assertEquals(7, arr.getJSONObject(0).getInt("id"));
+		assertEquals("A", arr.getJSONObject(0).getString("name"));
 		assertEquals(9, arr.getJSONObject(1).getInt("id"));
+		assertEquals("B", arr.getJSONObject(1).getString("name"));
 	}
 
 	@Test
@@ -98,7 +135,9 @@
 		// A second cache opened on the same folder reads the entry, so it was written to disk and
 		// not only kept in memory.
 		Bitmap back = DiskBitmapCache.open(RuntimeEnvironment.getApplication(), dir, 1 << 20).get("http://x/a.png");
+		assertNotNull(back);
 		assertEquals(8, back.getWidth());
+		assertEquals(6, back.getHeight());
 
 		for (int i = 0; i < 64; i++) {
 			cache.put("k" + i, bitmap);
@@ -108,8 +147,14 @@
 		assertFalse(new File(DiskBitmapCache.getCacheFilePath(dir, "http://x/a.png")).exists());
 		assertTrue(new File(DiskBitmapCache.getCacheFilePath(dir, "k1")).exists());
 
+		// clear removes what was stored: k1 and k63, the last key written, are both on disk before
+		// it and gone after it, so the put below writes a fresh file.
+		assertTrue(new File(DiskBitmapCache.getCacheFilePath(dir, "k63")).exists());
+		cache.clear();
+		assertFalse(new File(DiskBitmapCache.getCacheFilePath(dir, "k1")).exists());
+		assertFalse(new File(DiskBitmapCache.getCacheFilePath(dir, "k63")).exists());
+
 		// After clear the folder still accepts writes.
-		cache.clear();
 		cache.put("k1", bitmap);
 		assertTrue(new File(DiskBitmapCache.getCacheFilePath(dir, "k1")).exists());
 	}
@@ -122,5 +167,9 @@
 		// 2 in the other. Equal results show that the length counts from the offset and that the
 		// leading bytes are not read.
 		assertEquals(ByteUtil.crc16(frame, 0, 7, (short) 0x5AA5), ByteUtil.crc16(inBuffer, 2, 7, (short) 0x5AA5));
+		// Reading the leading bytes, or stopping one byte short, gives a different result, so the
+		// equal results above cannot come from a crc16 that ignores the bytes it is given.
+		assertNotEquals(ByteUtil.crc16(inBuffer, 0, 7, (short) 0x5AA5), ByteUtil.crc16(inBuffer, 2, 7, (short) 0x5AA5));
+		assertNotEquals(ByteUtil.crc16(frame, 0, 6, (short) 0x5AA5), ByteUtil.crc16(frame, 0, 7, (short) 0x5AA5));
 	}
 }
